Many checks in the luck tab tests wrap a string or list test in a bare `assertTrue`, such as `assertTrue(text.startsWith(...))`, `endsWith`, `contains`, or a list's `contains`. When one of these fails, JUnit reports only an `AssertionError` with no message. It does not show what the screen actually displayed, and inside the lucky-day row loop it does not say which row failed.

These checks should report the expected fragment, the actual text and, in the loop, the row and field that failed. Every check should stay exactly as strict as it is now.

Several assertions in this test class follow the same pattern. The view's text is turned into a String, a String method decides true or false, and the boolean goes to `assertTrue`. This covers the title ending in "择吉 - 嫁娶", the start-date lunar text starting with "农历二月", the summary containing "共找到3个吉日", the nearest-day date, lunar date and explanation, and the no-data text starting with "未找到适合「买车」的吉日". The A group's entries are checked the same way with `entries.contains("安床")`.

The problem is how these assertions fail. `assertTrue(false)` throws an `AssertionError` with no message. If the almanac data or the formatting changes, the failure only points at a line number. Nobody learns whether the text was empty, had the wrong day count, a different lunar month or a changed punctuation mark. The screen text is exactly what these tests exist to pin down, so that lost information is the part that matters.

The row loop in the lucky-day test is worse. It runs the same four checks for three rows: the festival-date prefix, the differ-days label, the lunar prefix and the explanation suffix. A failure on any of them gives the same line number whether it came from the 11th, the 14th or the 16th. The `assertEquals` on the differ-days label at least prints both values, but it does not print the row index either.

The clearer idiom is a matcher assertion. `assertThat(actual, startsWith(prefix))` states the same condition as `assertTrue(actual.startsWith(prefix))`. On failure it describes the expectation and prints the actual value. The same holds for `endsWith`, `containsString` and `hasItem` on a list.

JUnit 4 brings hamcrest-core along as a dependency. `org.hamcrest.MatcherAssert.assertThat` and the `startsWith`, `endsWith`, `containsString` and `hasItem` factories in `org.hamcrest.CoreMatchers` are therefore already on the test classpath. I prefer `MatcherAssert.assertThat` over `org.junit.Assert.assertThat`, which newer JUnit 4 releases mark as deprecated in favour of exactly this one.

I considered a small local helper, something like an assertStartsWith(String, String) that builds its own message. That would mean writing three or four helpers that redo what the matchers already do, with their own message formats. Adding a message string to each existing `assertTrue` call was the other option. It is just as long and it goes stale as soon as someone edits the expected literal and forgets the message. The matchers keep the expected value in exactly one place.

The strictness of each check must not change. `startsWith`, `endsWith` and `containsString` from CoreMatchers use the same String methods, so a string that passes today passes afterwards, and one that fails today still fails.

For the list check, `hasItem("安床")` matches when some element equals "安床". That is the same condition as `List.contains`. It also compiles against the entries list. `hasItem` yields a matcher over an iterable of a supertype of String, and a list of String is such an iterable.

Take the summary text as an example. Suppose the almanac data shifted and `tvLucky` showed "共找到2个吉日". Today that produces a bare `AssertionError` on the `contains` line. With `assertThat(..., containsString("共找到3个吉日"))` the error names the expected substring and quotes the actual text, so the count difference shows right away.

Another example is a row whose explanation no longer ends in "宜「嫁娶」", say the third row. With a reason string built from the row index, the failure starts with something like "row 2 explanation" and then gives the expected suffix and the actual explanation.

The loop gets that reason string. I build a short prefix per iteration from the index, "row " + i + " ", then add "date", "label", "lunar" or "explanation" for each check. The differ-days check stays an equality test, but I give it the same reason through the message overload of `assertEquals`. That way all four checks in a row report which row they belong to. It loosens nothing: the expected and actual arguments stay as they are.

Some assertions stay untouched on purpose. `assertTrue(fragment.isVisible())`, `assertTrue(fragment.luckyHomeAdapter.getSelectMode())` and `assertTrue(activity.isFinishing())` test plain booleans with nothing more to report, and a matcher would add nothing. Those remaining uses mean the static import of `assertTrue` stays. The equality assertions stay too, since they already print both sides. The new static imports go with the other static imports, between the test-support imports and the JUnit ones, in alphabetical order.

Some edge cases need care. `text(row, ...)` returns a String here, as the existing `startsWith` calls on it show, so it can be passed straight to the matchers. The `getText().toString()` calls stay exactly as they are, so the value under test does not change. If a TextView ever returned an empty string, the old code failed silently. The new code shows the empty value in quotes, which is precisely the case where a message helps most.

A test does not need to pin this down separately, because the tests themselves are what changes. What I check is that every converted assertion keeps its literal: "择吉 - 嫁娶", "农历二月", "共找到3个吉日", the three row dates and labels, "农历", "宜「嫁娶」", "2025年3月11日", "农历二月十二", "未找到适合「买车」的吉日" and "安床". Every test should still pass against the fixed 2025-03-10 clock exactly as before, and only the failure output gets richer.

@@ -12,6 +12,11 @@
 import static com.tt.czlcalendar.TestSupport.await;
 import static com.tt.czlcalendar.TestSupport.click;
 import static com.tt.czlcalendar.TestSupport.text;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -126,7 +131,7 @@
         assertEquals(sorted, letters);
         GroupItem j = fragment.luckyHomeAdapter.getItem(titles.indexOf("J"));
         assertEquals(Arrays.asList("祭祀", "嫁娶"), j.entries.subList(0, 2));
-        assertTrue(fragment.luckyHomeAdapter.getItem(titles.indexOf("A")).entries.contains("安床"));
+        assertThat(fragment.luckyHomeAdapter.getItem(titles.indexOf("A")).entries, hasItem("安床"));
 
         View sideBar = fragment.requireView().findViewById(R.id.wavesidebar);
         // The bar is taken as 26 equal slots; J is the tenth, and 9.5/26 of the height is that
@@ -205,12 +210,13 @@
         assertEquals("嫁娶", intent.getStringExtra("tag"));
 
         LuckyActivity activity = openLucky(intent);
-        assertTrue(activity.tvTitle.getText().toString().endsWith("择吉 - 嫁娶"));
+        // Matchers report the text actually shown when a check fails, unlike assertTrue.
+        assertThat(activity.tvTitle.getText().toString(), endsWith("择吉 - 嫁娶"));
         // The search range is the fixed today plus six days, 2025-03-10 to 2025-03-16.
         assertEquals("2025-03-10", activity.tvStartDate.getText().toString());
         assertEquals("2025-03-16", activity.tvEndDate.getText().toString());
-        assertTrue(activity.tvStartLunar.getText().toString().startsWith("农历二月"));
-        assertTrue(activity.tvLucky.getText().toString().contains("共找到3个吉日"));
+        assertThat(activity.tvStartLunar.getText().toString(), startsWith("农历二月"));
+        assertThat(activity.tvLucky.getText().toString(), containsString("共找到3个吉日"));
 
         RecyclerView rv = activity.rvLucky;
         // Labels count days from the fixed today: the 11th is 明天, the 14th 4天后, the 16th 6天后.
@@ -218,17 +224,19 @@
         assertEquals(rows.length, rv.getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            assertTrue(text(row, R.id.tv_festival).startsWith(rows[i][0]));
-            assertEquals(rows[i][1], text(row, R.id.tv_differ_days));
-            assertTrue(text(row, R.id.tv_lunar).startsWith("农历"));
-            assertTrue(text(row, R.id.tv_explanation).endsWith("宜「嫁娶」"));
+            // Each check names its row and field, so a failure says which day broke.
+            String where = "row " + i + " ";
+            assertThat(where + "date", text(row, R.id.tv_festival), startsWith(rows[i][0]));
+            assertEquals(where + "label", rows[i][1], text(row, R.id.tv_differ_days));
+            assertThat(where + "lunar", text(row, R.id.tv_lunar), startsWith("农历"));
+            assertThat(where + "explanation", text(row, R.id.tv_explanation), endsWith("宜「嫁娶」"));
         }
         // The nearest card shows the first day found, the 11th, with its lunar date and
         // explanation.
         assertEquals(View.VISIBLE, activity.llNearestLucky.getVisibility());
-        assertTrue(activity.tvNearestDate.getText().toString().startsWith("2025年3月11日"));
-        assertTrue(activity.tvNearestLunar.getText().toString().startsWith("农历二月十二"));
-        assertTrue(activity.tvNearestExplanation.getText().toString().endsWith("宜「嫁娶」"));
+        assertThat(activity.tvNearestDate.getText().toString(), startsWith("2025年3月11日"));
+        assertThat(activity.tvNearestLunar.getText().toString(), startsWith("农历二月十二"));
+        assertThat(activity.tvNearestExplanation.getText().toString(), endsWith("宜「嫁娶」"));
 
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
@@ -242,7 +250,7 @@
     public void tagWithoutLuckyDayShowsNoDataAndBackKeyCloses() {
         LuckyActivity activity = openLucky(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LuckyActivity.class).putExtra("tag", "买车"));
         assertEquals(View.VISIBLE, activity.noDate.getVisibility());
-        assertTrue(activity.noDate.getText().toString().startsWith("未找到适合「买车」的吉日"));
+        assertThat(activity.noDate.getText().toString(), startsWith("未找到适合「买车」的吉日"));
         assertEquals(View.GONE, activity.rvLucky.getVisibility());
         assertEquals(View.GONE, activity.llNearestLucky.getVisibility());
 
